The article list and the article detail page both build their request addresses by gluing raw values onto query strings. When the launching screen leaves out the "type" extra, the list is requested with the literal text "null" as its type. Any value that holds a reserved character such as "&", "=", "#" or a space breaks the query or changes its meaning. Both addresses should send exactly the values meant: a missing type goes as an empty parameter, and every value is properly escaped. The uid and device parameters should be assembled the same way for the list and the detail page.

Two places in this activity build a URL from parts. getUrl returns mainUrl followed by "?uid=", the stored uid (with "0" as the fallback), "&device=", the device key, "&type=" and the type field. The click handler in the adapter does the same against shareUrl, with "&id=" and the article id in place of the type. Every value is joined with plain string concatenation, so nothing is escaped and a null becomes the four characters "null".

The null case is already written up in the code. The comment on the type field says the "" default is replaced in initPreData by getStringExtra("type"), which returns null when the extra is missing, and that this null then reaches the URL as "null". With no type extra, the list request ends in "&type=null". The server then looks for a type literally called "null", and that is almost certainly not a real category, so the list most likely comes back empty or in an error state. Sending an empty value, which is what the field's own default was meant to be, is the sensible reading of "no type given".

The second weakness is escaping. If the type ever carries a reserved character, for example "a&b", today's query ends in "type=a&b". A server reads that as type "a" plus a stray parameter "b". A "#" would cut the rest of the address off as a fragment, and a space produces an invalid URL that the network layer may reject. The device key comes from DeviceUtil, and I cannot be sure of its character set everywhere. Article ids from the server are probably plain numbers, but nothing in this class enforces that. URL-encoding each value as UTF-8 makes all of these safe and leaves ordinary alphanumeric values unchanged, so requests that work today send the same bytes.

I want one small builder used by both call sites, not two separately patched concatenations. The uid and device prefix appears twice word for word, and the copies would drift if only one were fixed. I plan a static helper that appends a single name/value pair to a StringBuilder. It picks "?" or "&" depending on whether the builder already holds a "?", writes the name and "=", and then writes the encoded value. A null value is written as nothing. A second instance helper takes a base URL plus one extra key and value, adds uid and device through the first helper, and returns the string. getUrl calls it with mainUrl and the type. The click handler calls it with shareUrl, "id" and item.getId().

The helpers take the value as Object. SharedPreferencesUtils.getParam is used here purely in string concatenation, so I should not assume its return type, and the same goes for getId. String.valueOf gives the same text that concatenation gives today for any of these. URLEncoder.encode with the "UTF-8" charset name throws the checked UnsupportedEncodingException. The charset is always present on Android, so in that branch I append the raw value rather than failing the whole request. That keeps the old behaviour as the worst case. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed next to the existing java.util.ArrayList import.

For the missing extra, I also normalise the field in initPreData: if getStringExtra returns null, type stays "". The builder would already send an empty value for null, but keeping the field non-null means any later use of type does not meet a null either. The comment on the field currently states that the value becomes "null" in the URL. That will be false, so I rewrite it to say a missing extra leaves the empty default in place.

The branch for types "1", where the article's own url is used unchanged, stays exactly as it is. That address comes from the server whole and must not be re-encoded. The example comment below the branch stays true in substance: types "2" with id "5" still opens the shareUrl page with uid 0, the device key and id 5. I will adjust it to mention that the values are escaped. The comment in getUrl about paging being left to the base class still holds, because the result still contains "?", so any parameters the base class probably appends with "&" attach correctly.

Two concrete cases. A logged-out user opens the list without a type extra. The current line gives mainUrl + "?uid=0&device=<key>&type=null", and the new code gives mainUrl + "?uid=0&device=<key>&type=", with the key unchanged if it is alphanumeric. A caller passing type "a&b" today produces "...&type=a&b", and with the change it produces "...&type=a%26b", which the server decodes back to "a&b". Tapping an article with types "2" and id 5 produces shareUrl + "?uid=0&device=<key>&id=5" in both versions.

Nothing outside the class changes. Both existing launchers construct the intent the same way and get the same screen. getTag, the layout manager, the adapter rows and the extras passed to NormalHtmlActivity are untouched. The stored uid and the server's parameter names stay the same. Standard percent-encoding is what any PHP endpoint decodes by default, so the server contract does not change.

A test should cover four things. A missing type yields "type=" at the end of the list URL and never "null". A type containing "&", "=" or a space is percent-encoded. A plain numeric id and uid come out byte-for-byte as before. The types "1" branch passes the server's url through untouched.

@@ -25,20 +25,24 @@
 import com.belbenor.aishang.old.activity.NormalHtmlActivity;
 import com.belbenor.aishang.old.network.VolleyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ExportArticleListActivity extends BaseListActivity<ExpertArticle> {
     private String mainUrl = VolleyUtil.BASE_URL + "/index.php/Home/Gdietitian/articleList";
     private String shareUrl = VolleyUtil.BASE_URL + "/index.php/Home/Gdietitian/article";
     /**
-     * The "" default is replaced in initPreData by the Intent extra, which is null when the extra
-     * is missing and then reaches the URL as "null".
+     * The "" default is replaced in initPreData by the Intent extra. When the extra is missing the
+     * default is kept, so the list is requested with an empty type.
      */
     private String type = "";
 
     @Override
     protected void initPreData() {
-        type = getIntent().getStringExtra("type");
+        String extraType = getIntent().getStringExtra("type");
+        if (extraType != null)
+            type = extraType;
         setTitle("文章列表");
     }
 
@@ -58,7 +62,35 @@
     protected String getUrl() {
         // uid falls back to "0" for a logged-out user, so the list still loads. Paging parameters,
         // if any, are left to the base class.
-        return mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0") + "&device=" + DeviceUtil.getDeviceKey(this) + "&type=" + type;
+        return buildUrl(mainUrl, "type", type);
+    }
+
+    /**
+     * Builds base with the uid and device parameters followed by one extra parameter. Every value
+     * is URL-encoded, so reserved characters cannot split or cut the query.
+     */
+    private String buildUrl(String base, String key, Object value) {
+        StringBuilder builder = new StringBuilder(base);
+        appendParam(builder, "uid", SharedPreferencesUtils.getParam(this, "uid", "0"));
+        appendParam(builder, "device", DeviceUtil.getDeviceKey(this));
+        appendParam(builder, key, value);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one query parameter to the builder, URL-encoding the value as UTF-8.
+     * A null value is sent as an empty parameter instead of the text "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(name).append('=');
+        if (value == null)
+            return;
+        try {
+            builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            builder.append(value);
+        }
     }
 
     @Override
@@ -97,11 +129,10 @@
                                 if (item.getTypes().equals("1"))
                                     url = item.getUrl();
                                 else
-                                    url = shareUrl + "?uid=" + SharedPreferencesUtils.getParam(ExportArticleListActivity.this, "uid", "0")
-                                            + "&device=" + DeviceUtil.getDeviceKey(ExportArticleListActivity.this) + "&id=" + item.getId();
+                                    url = buildUrl(shareUrl, "id", item.getId());
                                 // For example, an article with types "2" and id "5" opens the
-                                // shareUrl page with uid 0, this device key and id 5. An article
-                                // with types "1" opens its own url unchanged.
+                                // shareUrl page with uid 0, this device key and id 5, each value
+                                // URL-encoded. An article with types "1" opens its own url unchanged.
                                 L.e("url", url);
                                 intentArticleDetail.putExtra("url", url);
                                 // The share extras reuse the article's share picture, description
